A grouped grid whose column count is left to the grid itself, through setNumColumns(AUTO_FIT), comes out wrong. Groups are arranged as if there were one column, so once several columns fit, headers land beside items instead of on rows of their own. Auto-fitted grids should group as correctly as fixed ones, including when the count changes because the grid's width does. When measuring yields a single column, the header also needs its height worked out from the width the grid is being given, not its previous or zero width. Fixed column counts must keep their grouping.

setNumColumns hands the caller's number to the platform grid and then stores Math.max(1, numColumns) in columns. For a real count that is right. AUTO_FIT, however, is a documented argument of the platform's GridView whose value is -1, so the stored count becomes 1, while the grid later works out its own number from the available width and the column width. From then on the two disagree.

The disagreement matters because the grouped adapter fills rows using columns. Before each group it pads the current row, puts columns - 1 empty cells and then the header, so that the header's cell ends a row and the items begin on the next one. That holds only while columns equals the number of cells the grid really puts in a row.

Take one group of three items, no padding or spacing, a column width of 100 and a grid 400 wide. The grid fits four columns. Today columns is 1, no empty cells are produced, and the cells are header, item 0, item 1, item 2. All four share one row, and since a header spans the full row width, it runs across the items next to it. With columns at 4 the cells are three empty ones, the header, and then the three items on the row below, which is what the class comment promises.

The fitted count cannot be known in setNumColumns, because it depends on a width the grid gets only when it is measured. I could repeat the platform's arithmetic from the column width, spacing and padding, but that would be a second copy of a rule I don't own, and it would still need the width. The safer source is getNumColumns after super.onMeasure has run, when the grid has settled its number. Comparing there also covers rotation, a resized parent and a changed column width, as each of these leads to a new measure.

So onMeasure calls super, reads the count, and if it differs from columns it regroups the cells and measures once more. The second pass is needed because the number of cells and the kind of the first cell have changed, and the grid may take its height from them. It doesn't need to loop: the fitted count comes from the width and not from the adapter. A grid without a grouped adapter only records the number and is measured once, which is why regroup says whether there was anything to lay out again.

I also considered posting the regrouping to run after layout. That would let a frame with misplaced headers be drawn first, so I prefer to do it inside the measure. Going through rebuild keeps the change notification, which the grid needs because existing cell positions now mean something else. The notification asks for a layout during measuring; a layout follows that measure anyway, so the cost is at most one extra pass.

In setNumColumns itself, AUTO_FIT should leave columns alone. If a grid has already fitted four columns and someone passes AUTO_FIT again, dropping to 1 would rebuild the cells only for the next measure to rebuild them back. Keeping the last count until measuring finds a new one avoids that. Every other value still goes through Math.max(1, numColumns) and regroups at once, so 3 gives 3 and 0 gives 1 as before. The picture grid passes its own column number, probably a fixed one, and so stays on that path.

Auto-fitting also runs into rowWidth. When one column fits, the header is the very first cell, and that is the cell the platform grid measures to estimate its height. At that moment getWidth is still 0 on the first pass, or the old width after a resize. With 16 of padding on each side and headersIgnorePadding off, the present code gives 0 - 16 - 16 = -32 as an exact width, which is not a valid size. For a grid offered 150, the new code uses 150 and gets 118. Recording the width from the spec while onMeasure runs is enough; outside it the field is 0 and getWidth applies as today. Because an unspecified spec may carry 0, I also clamp the result at zero.

This last point reaches a fixed single-column grid as well: its header is now measured against the offered width, so a wrap-content height can come out different, and more accurate. With several columns the first cell is an empty one, so that estimate doesn't involve the header.

Tests should measure and lay out a grouped grid at 400 with a column width of 100 and AUTO_FIT, and check that the header sits in the fourth cell and the first item in the fifth. Measuring the same grid again at 200 should put the header second. A fixed count of 3 should give the same cells as today, and a padded one-column grid measured for the first time should hand its header a width without the padding, never a negative one. What I'd still check on a device is where the scroll position lands when the count changes partway down a long grid, since cell positions shift.

@@ -14,11 +14,19 @@
 /**
  * The UI kit's grid. An adapter that is also a {@link GroupedGridAdapter} gets its items grouped: each group (a run
  * of items with one group id) starts on a new row under a full-width header row. The header rows
- * scroll with the items. getAdapter gives back the adapter that was set.
+ * scroll with the items. The number of columns may be {@link GridView#AUTO_FIT}: the items are grouped anew
+ * whenever measuring finds another count. getAdapter gives back the adapter that was set.
  */
 public class QBGridView extends GridView {
     private ListAdapter userAdapter;
+    /**
+     * The number of columns the cells are laid out for; with AUTO_FIT, the one last found by onMeasure.
+     */
     private int columns = 1;
+    /**
+     * The width the grid is being measured for, 0 outside onMeasure.
+     */
+    private int measuringWidth = 0;
     private boolean headersIgnorePadding = false;
 
     public QBGridView(Context context) {
@@ -48,12 +56,41 @@
         invalidateViews();
     }
 
+    /**
+     * With AUTO_FIT the count depends on the grid's width, so the last count stays until onMeasure
+     * finds the new one.
+     */
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        columns = Math.max(1, numColumns);
-        if (super.getAdapter() instanceof HeaderAdapter)
-            ((HeaderAdapter) super.getAdapter()).rebuild();
+        if (numColumns != AUTO_FIT)
+            regroup(Math.max(1, numColumns));
+    }
+
+    /**
+     * Lays the cells out for a number of columns. False if the adapter is not grouped, so that
+     * there was nothing to lay out.
+     */
+    private boolean regroup(int count) {
+        columns = count;
+        if (!(super.getAdapter() instanceof HeaderAdapter))
+            return false;
+        ((HeaderAdapter) super.getAdapter()).rebuild();
+        return true;
+    }
+
+    /**
+     * The grid settles its number of columns here. If the cells were laid out for another number,
+     * they are laid out again and the grid is measured with them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuringWidth = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int fitted = Math.max(1, getNumColumns());
+        if (fitted != columns && regroup(fitted))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuringWidth = 0;
     }
 
     @Override
@@ -78,8 +115,11 @@
         }
 
         private int rowWidth() {
-            int w = QBGridView.this.getWidth();
-            return headersIgnorePadding ? w : w - getPaddingLeftOfGrid() - QBGridView.this.getPaddingRight();
+            // While the grid is being measured, getWidth is still 0 or the width from before.
+            int w = measuringWidth > 0 ? measuringWidth : QBGridView.this.getWidth();
+            if (!headersIgnorePadding)
+                w -= getPaddingLeftOfGrid() + QBGridView.this.getPaddingRight();
+            return Math.max(0, w);
         }
 
         @Override
@@ -172,6 +212,7 @@
                 if (i == 0 || id != group) {
                     while (cells.size() % columns != 0)
                         cells.add(new int[]{FILLER, i - 1});
+                    // The header's cell ends its row only if columns is the count the grid really has.
                     for (int c = 1; c < columns; c++)
                         cells.add(new int[]{FILLER, -1});
                     cells.add(new int[]{HEADER, i});
